An ad session whose events arrive before its lifecycle reaches CREATED never starts. Today any transition is silently dropped while the lifecycle is INITIALIZED, the same as when it is DESTROYED. A player screen that starts its session while it is still being created therefore loses its opening event. No state is set up and `pendingStart` stays false. Nothing retries later.

Events that arrive during INITIALIZED should be held. They should be applied in arrival order once the lifecycle reaches CREATED. If the lifecycle is destroyed first, they should be discarded. A destroyed lifecycle should keep dropping events as it does now.

Right now `transitionState` returns at once when `lifecycle` is set and its current state is not at least CREATED. The old comment spells out that this covers two very different states, INITIALIZED and DESTROYED, and treats them the same. For DESTROYED that is right: the screen is gone and driving the player further would be wrong. For INITIALIZED it is wrong. That state means the owner simply has not finished coming up yet. An event sent then is not stale, it is early, and throwing it away loses it for good. Nothing in the class remembers that it was ever asked to move.

The loss matters most for the very first event. When `currentState` is null, the first call sets `pendingStart`, starts the session in `DefaultAdState` and calls its setup. That state then goes on to fire the next event itself, such as `HAS_PREROLL_AD`. If that first call is dropped, the chain never begins. The player screen assigns `lifecycle = getLifecycle()` and later checks `pendingStart`. For an activity the lifecycle normally moves to CREATED only after `onCreate` has returned, so a session kicked off from inside `onCreate` would probably hit exactly this path.

Take an example. The lifecycle is INITIALIZED, `currentState` is null, and `transitionState(AdEvent2.NEXT_AD)` is called. Today it returns before anything happens: `currentState` stays null, `pendingStart` stays false, and no setup runs. With the new lines the event is put in an ordered queue and nothing else happens yet. When the lifecycle dispatches ON_CREATE, the queued event is applied. The session then sets `pendingStart` to true, fetches the `DefaultAdState` instance from `adsDependencies`, captures the resume position and calls setup, just as an on-time call would.

A second example is a lifecycle that is DESTROYED. Today the event is dropped. With the new lines it is still dropped, and anything still queued is cleared and the observer is removed. A dead screen can therefore never replay old events.

I split the method. `transitionState` keeps its public signature and only decides what to do with the event: hold it, drop it, or apply it. The old body, from choosing the successor through capturing `resumePosition` to calling `setup`, moves unchanged into a private `applyTransition`. The only thing that leaves it is the lifecycle check. That keeps the state-machine logic and the FinalAdState fallback exactly as they are. `advanceAd`, and the states that call `session.transitionState` or `session.advanceAd()` from their setup code, keep going through the same gate.

To learn when CREATED is reached I register a `LifecycleEventObserver` on the lifecycle, and only when the first event is held. On ON_CREATE it replays the queue; on ON_DESTROY it discards it. Either way it removes itself. I keep the lifecycle the observer was registered on in its own field. The public `lifecycle` field can be reassigned by callers at any time, and removal must go to the same object the observer was added to.

I considered holding only the most recent event, since the session usually needs just the kick-off. But successors come from `withEvent` on whichever state is current. Two early events mean two steps, and collapsing them would change where the machine ends up. An ordered queue keeps the result identical to the calls having arrived after creation.

Ordering needs one more guard. `LifecycleRegistry` sets its new state before it notifies observers. So another observer, or any code reacting to the move, could call `transitionState` while the lifecycle already reads CREATED but before my observer has replayed. Without a check, that newer event would jump ahead of the held ones. So when the queue is not empty, a new event is appended and the queue is drained first.

Re-entrancy inside the replay also works out. Applying a held event runs a state's setup, which may call `transitionState` again. If held events remain, the new one goes to the back and the nested call drains the rest, so the outer loop simply finds the queue empty. If none remain, the new event is applied directly and nests as it does today. Every event is applied once, in arrival order.

Some behaviour stays as it is. The cast to `LifecycleRegistry` remains, so a lifecycle of another kind still throws as the comment says; loosening that is a separate matter. A null `lifecycle` still means no gating at all. The replay itself does not re-check the lifecycle, because it runs right when CREATED is reached. Any transitions that setup triggers still pass through `transitionState` and are checked. The comment above the gate described the old drop-everything behaviour, and the `pendingStart` note and the class header did not mention held events, so they need to say that early events are held.

A test should use a real `LifecycleRegistry` and an `AdEventData` stub whose states record their setup calls. It should first call `transitionState` while the registry is INITIALIZED and assert that `currentState` is null, `pendingStart` is false and no setup ran. It should then move the registry to CREATED and assert that exactly one setup ran and `pendingStart` is true. With two held events, the second should be fed to the state the first produced. A registry moved to DESTROYED after an event was held should never run setup. Finally, a call made once the registry is DESTROYED should leave `currentState` untouched, as today.

@@ -2,15 +2,18 @@
  * Drives ad playback as a state machine. advanceAd consumes the head of the current ad break and
  * picks the next event. transitionState asks the current state for its successor, records the
  * player's resume position and calls setup on the new state. States come from the injected
- * AdEventData, and a missing successor falls back to FinalAdState once.
+ * AdEventData, and a missing successor falls back to FinalAdState once. Events that arrive while
+ * the lifecycle is still INITIALIZED are held and replayed in order once it reaches CREATED.
  */
 package app.media;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.google.android.exoplayer2.Player;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import adplayer.AdEvent2;
@@ -37,12 +40,20 @@
     public FeedRepository adMetadata;
     public FeedPresenter adPod;
     /**
-     * Set to true on the first transition, when no state exists yet.
+     * Set to true on the first transition that is applied, when no state exists yet. An event
+     * held until the lifecycle reaches CREATED does not set it before it is replayed.
      */
     public boolean pendingStart = false;
     public AdPlayerCallback currentState = null;
     public Lifecycle lifecycle;
     public final AdEventData adsDependencies;
+    /**
+     * Events received while the lifecycle is still INITIALIZED, in arrival order. They are
+     * replayed once the lifecycle reaches CREATED and discarded if it is destroyed first.
+     */
+    private final ArrayDeque<AdEvent2> deferredEvents = new ArrayDeque<>();
+    private Lifecycle deferredLifecycle = null;
+    private LifecycleEventObserver deferredObserver = null;
 
     public AdPlaybackSession(AdEventData adEventData) {
         this.adsDependencies = adEventData;
@@ -79,14 +90,69 @@
     }
 
     public void transitionState(AdEvent2 adEvent2) {
-        AdPlayerCallback adPlayerCallback;
         Lifecycle lifecycle = this.lifecycle;
-        boolean z = false;
-        // Transitions are dropped while a set lifecycle is below CREATED, that is INITIALIZED or
-        // DESTROYED. The lifecycle must be a LifecycleRegistry or the cast throws.
-        if (lifecycle != null && !((LifecycleRegistry) lifecycle).getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        // A set lifecycle that is still INITIALIZED holds the event until it reaches CREATED; one
+        // that is DESTROYED drops it along with anything still held. The lifecycle must be a
+        // LifecycleRegistry or the cast throws.
+        if (lifecycle != null) {
+            Lifecycle.State state = ((LifecycleRegistry) lifecycle).getCurrentState();
+            if (state == Lifecycle.State.INITIALIZED) {
+                deferTransition(lifecycle, adEvent2);
+                return;
+            }
+            if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+                discardDeferred();
+                return;
+            }
+        }
+        if (!this.deferredEvents.isEmpty()) {
+            // Held events go first, so a new event never overtakes one that arrived earlier.
+            this.deferredEvents.add(adEvent2);
+            replayDeferred();
             return;
         }
+        applyTransition(adEvent2);
+    }
+
+    private void deferTransition(Lifecycle lifecycle, AdEvent2 adEvent2) {
+        this.deferredEvents.add(adEvent2);
+        if (this.deferredObserver != null) {
+            return;
+        }
+        this.deferredLifecycle = lifecycle;
+        this.deferredObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                replayDeferred();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                discardDeferred();
+            }
+        };
+        lifecycle.addObserver(this.deferredObserver);
+    }
+
+    private void replayDeferred() {
+        stopObservingLifecycle();
+        while (!this.deferredEvents.isEmpty()) {
+            applyTransition(this.deferredEvents.poll());
+        }
+    }
+
+    private void discardDeferred() {
+        stopObservingLifecycle();
+        this.deferredEvents.clear();
+    }
+
+    private void stopObservingLifecycle() {
+        if (this.deferredObserver != null) {
+            this.deferredLifecycle.removeObserver(this.deferredObserver);
+            this.deferredObserver = null;
+            this.deferredLifecycle = null;
+        }
+    }
+
+    private void applyTransition(AdEvent2 adEvent2) {
+        AdPlayerCallback adPlayerCallback;
+        boolean z = false;
         if (this.currentState != null) {
             adPlayerCallback = this.currentState.withEvent(adEvent2, this.adsDependencies);
         } else {
